Host probing has no time limit of its own. Every candidate host is tried one after another with whatever timeouts the shared HTTP client happens to have. When several hosts are unreachable, the callback that startup waits on can be held back for a long time, and the caller cannot cap this.

Callers should be able to give each probe its own timeout and to give the whole probe run an overall time budget. When the budget is spent, probing should stop and the callback should fire. Code that builds the helper without arguments should behave exactly as it does today.

Today startTurn fills the set with every HTTPS host and then every HTTP host. It walks the set on a background thread and calls request for each pair until one returns true. Only after the loop ends does it call cb.onResult(). The startup core creates the helper with the no-argument constructor and hands it a callback, so probably part of initialisation waits on that callback.

The weak spot is time. request takes the shared client from getOkHttpClientWithoutDns and runs a blocking execute() with that client's timeouts, whatever they are. Probably they are OkHttp's defaults or something similar. An unreachable host is only given up when one of those timeouts fires, and the loop has no budget of its own. So the worst-case delay before onResult is roughly the number of hosts times the worst-case time of one failed probe. Each HTTPS host also appears again as an HTTP host whenever the two lists overlap, so the number of dead probes can easily double. Nothing in the class lets the caller say "spend at most this long".

I want two optional limits. The first is a per-probe timeout, applied to one /ok.txt call. The second is an overall budget for the whole loop. Both are given to a new two-argument constructor. The existing no-argument constructor delegates with 0 and 0, and 0 means "no limit of ours". The startup core, which calls new HostHelper().startTurn(hostCallBack), then gets exactly today's behaviour. With timeoutMillis equal to 0, the request path uses the unmodified shared client, and with mTotalTimeoutMillis equal to 0 the loop never breaks early. Negative values are a caller mistake, and the constructor rejects them with IllegalArgumentException rather than quietly treating them as 0.

The code points to a couple of other ways to do this. One is to change the shared client's timeouts in OkHttpHelper. That would also change doPost and every other request, which is not what a probe limit should do. Another is to run each probe on an executor and wait with a timed get. That adds threads and leaves the blocked call running. OkHttpClient.newBuilder() gives a lighter client that shares the same connection pool and dispatcher and differs only in its timeouts. The builder copies the original client's settings, so the dns of the without-DNS client carries over and the comment about default system resolution stays true.

I set connectTimeout, writeTimeout and readTimeout to the same value. I avoid a single whole-call timeout because I cannot be sure the OkHttp version on the classpath has one, while these three exist across okhttp3. This choice has a consequence that I document honestly: the value limits each phase, not the whole call. A probe that connects slowly and then reads slowly can take longer than the number given. For that reason the overall budget is checked before each probe and is not a hard wall. The field comment says the last probe may run past it.

The overall budget uses the start timestamp the loop already takes. Before each probe I compute remaining as mTotalTimeoutMillis minus (requestStart minus start). If remaining is 0 or less, I print a line in the same style as the existing elapsed-time prints and break. Otherwise the probe's timeout becomes the smaller of the per-probe value and remaining. If no per-probe value was given, it is simply remaining. That keeps the last probe from running for the client's full default when only a little budget is left. Because remaining is strictly positive when it reaches the builder, a value of at least 1 millisecond is always passed. OkHttp's "timeout too small" check never trips.

After the loop nothing changes. The total-cost print and cb.onResult() still run on the probe thread whether a host matched or the budget ran out. When the budget runs out, Constant.REQUEST_URL and Constant.REQUEST_DOMAIN keep whatever they held before, just as when every host fails today. A timed-out probe surfaces as an IOException from execute(). The existing catch already turns any exception into false, and I extend that comment to mention timeouts.

Here is an example with HostHelper(3000, 8000) where every host is dead and each one fails once its connect phase times out. The first probe gets a timeout of 3000. At about 3000 ms elapsed, remaining is 5000, so the second probe again gets 3000. At about 6000, remaining is 2000, so the third probe gets 2000. At about 8000, remaining is 0 or below, so the loop stops and the callback fires after roughly eight seconds. Under the present lines the same situation walks every pair in the set with the client's own timeouts, and the callback waits for all of them.

A second example is HostHelper(0, 0), which is what the no-argument constructor produces. The timeout stays 0, the budget branch is skipped, request sees timeoutMillis equal to 0 and uses the shared client as it is. Every probe, every print and the callback behave exactly as now. That is the compatibility the startup code depends on.

The static isRequest guard stays untouched. Only the first startTurn on any instance probes, so the limits that count are those of whichever instance starts first. That is worth knowing, but it is existing behaviour and not part of this option. The limits are final fields read from the probe thread after construction, so they need no extra synchronisation.

Outside the constructor and the loop, the places that need attention are the class header comment and the request method. The header currently says the loop runs until a probe returns true, so it has to mention the budget and the per-probe timeout. request gains a timeout parameter and a short doc comment. The java.util.concurrent.TimeUnit import has to be added. request is private, so changing its signature affects no other file. The HostCallBack interface and startTurn keep their shapes.

A test should pin down a few things. The no-argument constructor never builds a derived client and never breaks early. A negative argument throws. With a small total budget and hosts that never answer, the callback fires well before every host has been tried, and the global constants stay unchanged. When a per-probe timeout is larger than the remaining budget, the probe gets the remaining budget instead.

@@ -2,7 +2,8 @@
  * Probes a list of candidate SDK hosts on a background thread and switches the shared request base
  * URL to the first one that answers correctly. startTurn fills an insertion-ordered set with every
  * HTTPS host and then every HTTP host, and calls request on each in that order until one returns
- * true. A successful probe rewrites Constant.REQUEST_URL and Constant.REQUEST_DOMAIN, which
+ * true or the optional overall time budget is spent; each probe may also be held to its own
+ * timeout. A successful probe rewrites Constant.REQUEST_URL and Constant.REQUEST_DOMAIN, which
  * OkHttpHelper.doPost reads later. The callback fires once the loop ends, whether or not any host
  * matched.
  */
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public class HostHelper {
     /**
@@ -31,8 +33,31 @@
      */
     private final LinkedHashSet<Pair<String, String>> mSet = new LinkedHashSet<>();
 
+    /**
+     * Timeout in milliseconds applied to the connect, write and read phases of each /ok.txt probe;
+     * 0 keeps the shared client's own timeouts.
+     */
+    private final long mProbeTimeoutMillis;
+    /**
+     * Budget in milliseconds for the whole probe loop. It is checked before each probe, so the last
+     * probe may run past it. 0 means no overall limit.
+     */
+    private final long mTotalTimeoutMillis;
+
     public HostHelper() {
+        this(0, 0);
+    }
 
+    /**
+     * @param probeTimeoutMillis per-phase timeout for each probe, or 0 for the client's default
+     * @param totalTimeoutMillis budget for the whole probe loop, or 0 for none
+     */
+    public HostHelper(long probeTimeoutMillis, long totalTimeoutMillis) {
+        if (probeTimeoutMillis < 0 || totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mProbeTimeoutMillis = probeTimeoutMillis;
+        mTotalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
@@ -60,7 +85,17 @@
 
                 for (Pair<String, String> host : mSet) {
                     long requestStart = System.currentTimeMillis();
-                    boolean isOk = request(host);
+                    long timeout = mProbeTimeoutMillis;
+                    if (mTotalTimeoutMillis > 0) {
+                        long remaining = mTotalTimeoutMillis - (requestStart - start);
+                        if (remaining <= 0) {
+                            System.out.println("总超时, 停止探测 : " + (requestStart - start));
+                            break;
+                        }
+                        // Never give a probe more than what is left of the overall budget.
+                        timeout = timeout > 0 ? Math.min(timeout, remaining) : remaining;
+                    }
+                    boolean isOk = request(host, timeout);
                     long cost = System.currentTimeMillis() - requestStart;
                     if (isOk) {
                         Constant.REQUEST_URL = host.first + "://sdk." + host.second + "/";
@@ -81,11 +116,23 @@
         }).start();
     }
 
-    private boolean request(Pair<String, String> host) {
+    /**
+     * Probes one host. A positive timeoutMillis is applied to the connect, write and read phases of
+     * this call only; 0 keeps the shared client's own timeouts.
+     */
+    private boolean request(Pair<String, String> host, long timeoutMillis) {
         // Uses the client without OKDNS, so the probe goes through OkHttp's default system
         // resolution.
         String url = host.first + "://sdk." + host.second + "/ok.txt";
         OkHttpClient client = OkHttpHelper.getInstance().getOkHttpClientWithoutDns();
+        if (timeoutMillis > 0) {
+            // newBuilder keeps the shared client's DNS, pool and dispatcher; only timeouts differ.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -100,8 +147,8 @@
             ResponseBody body = response.body();
             if (body == null) return false;
             String result = body.string();
-            // Any exception, a non-200 status, or a missing or empty body counts as an unreachable
-            // host.
+            // Any exception (a probe timeout included), a non-200 status, or a missing or empty
+            // body counts as an unreachable host.
             if (TextUtils.isEmpty(result)) return false;
             return RESULT.equals(result);
         } catch (Exception e) {
